The code that runs a continuous engine analysis is hard to follow, because its main methods mix several levels of detail. Starting an analysis spells out every UCI command inline. The reading loop picks apart info lines field by field, with a bare offset that silently depends on the length of the searched text. The display method also assembles its HTML. Please separate these concerns so that each step reads on its own and can be changed safely. Commands sent, lines kept or skipped, displayed text and threading must all stay exactly as they are.

Three methods here each do their own job plus a second one. runAnalyse, once the engine has answered, sends the whole sequence of UCI commands inline before it creates the reader thread. lit loops until bestmove and, inside the loop, dismantles each info line into a LigneEvaluee. affiche builds an HTML string and then hands it to Swing. None of this is wrong, but whoever wants to change one concern has to read through the other.

The worst spot is the loop in lit. It computes a score, looks for " pv ", decides whether to skip, fills four properties, and only then reaches the step that matters to the loop, storing the line under its rank. The explanatory comment about the format of an info line sits between the score and the search, so the flow of the loop is broken by protocol detail. Interpreting one line needs nothing but the text and the noir flag, which makes it a natural function of its own.

There is also a small hidden coupling. The search uses the literal " pv " and the move list starts at ipv + 4, where 4 is simply the length of that literal. Anyone who touches the text has to remember the number. I want a single constant, BALISE_PV, used for both the search and the offset through its length(), so the two cannot drift apart.

So I settle on three private helpers. demarre sends the options, the reset, the position and the search command. lireInfo turns an info line into a LigneEvaluee or returns null. enHtml renders the kept lines. The callers then read as a short list of steps: start the search and create the reader, read a line and keep it if it is useful, render and post to Swing.

I consider a dedicated reader class holding the process, the colour flag and the map, since u and lignes travel together from lit to affiche. It would save a couple of parameters, but it would move the comparison with run and the access to the pane into another scope, and that check is what keeps an old reader from overwriting a newer analysis. The gain in readability comes from separating parsing, commands and rendering, so plain methods are enough and leave the concurrency alone.

Take the line "info depth 18 multipv 2 score cp -12 pv e2e4 e7e5". Today indexOf gives 36, because the "pv" inside "multipv" has no space in front of it, and substring(40) gives "e2e4 e7e5". The rank is "2", the depth is "18" and the evaluation is -0.12, or 0.12 with Black to move. With the constant, the index is still 36, BALISE_PV.length() is 4, and the same substring comes out, so the LigneEvaluee is filled with the same values.

Now take "info depth 5 currmove e2e4 currmovenumber 1". It contains no " pv ", so ipv is -1 and the present loop continues without storing anything. In the new form lireInfo returns null for the same condition and the loop continues on that null. A line without multipv still gets rank "1" from the default passed to Engine.valeur, and one without a depth still gets an empty text. Returning null rather than an Optional matches Engine.score, whose null result is already tested in this very condition.

The order of the commands has to survive untouched: the MultiPV option, ucinewgame, isready, the wait for readyok, the position, then go depth. demarre keeps that order and keeps reading the line count and depth from the engine at the moment of sending. It declares IOException instead of handling it, so a failed write surfaces at the same point in runAnalyse as it does now. The result of attend is ignored today and stays ignored; deciding otherwise would be a change of behaviour, not a tidying.

I leave the uciok failure branch, with its log message and early return, in runAnalyse. It decides whether the analysis goes on at all, which is the caller's business. Folding it into demarre would force a boolean result and make the helper both send commands and judge the engine. As it is, demarre only runs once that check has passed, and the reader thread is created only after demarre returns, just as it is now created after the last command.

Rendering has one trap. It is tempting to call enHtml inside the invokeLater lambda, which would look even shorter. But then the Swing thread would walk lignes while the reader is still putting new entries into it. The string is built before posting today, and it has to stay that way, so affiche computes html first and the lambda only captures the finished text. I put a short comment there, because after the extraction nothing else would warn against moving the call. The text itself is the same: an empty map gives "<html><body></body></html>", and each kept line is followed by "<br>".

Nothing changes for callers. The engine panel stops an analysis and starts one through stop and runAnalyse, and the tests also go through relance; all of those keep their signatures, and the three helpers are private. lireInfo and enHtml can be static since they use no state of the object, which also makes it plain that they cannot interfere with the current run. demarre needs the engine settings and stays an instance method.

For tests, the existing job test already drives runAnalyse, relance and stop, so it should keep passing as it stands. What is worth pinning down is what ends up in the pane: a scripted engine that prints a scored line with a pv, one without a pv and one without multipv should show only the two usable lines, with the move text starting right at the first move. A check on the commands the scripted engine receives, in order, would protect demarre in the same way. Both can go through runAnalyse, so no helper has to be opened up for testing.

@@ -33,6 +33,11 @@
 	 * Intervalle minimal entre deux affichages, en ms.
 	 */
 	private static final long AFFICHAGE_MS = 200;
+
+	/**
+	 * Balise qui précède les coups dans une ligne info.
+	 */
+	private static final String BALISE_PV = " pv ";
 
 	@Getter
 	private final Engine engine;
@@ -68,14 +73,7 @@
 				log.error("pas de reponse uci de " + engine);
 				return;
 			}
-			u.envoie("setoption name MultiPV value " + engine.getPv());
-			// ucinewgame, then isready/readyok, lets the engine reset before the new position; the
-			// MultiPV count from the engine settings fixes how many ranks the reader will show.
-			u.envoie("ucinewgame");
-			u.envoie("isready");
-			u.attend("readyok");
-			u.envoie("position fen " + fen);
-			u.envoie("go depth " + engine.getProf());
+			demarre(u, fen);
 			Thread t = new Thread(() -> lit(u, noir), "analyse " + engine.getName());
 			// Daemon, so a running reader never keeps the application from exiting.
 			t.setDaemon(true);
@@ -109,6 +107,20 @@
 		arrete();
 	}
 
+	/**
+	 * Envoie les réglages et la position au moteur, puis lance la recherche.
+	 */
+	private void demarre(Engine.Uci u, String fen) throws IOException {
+		// The MultiPV count from the engine settings fixes how many ranks the reader will show.
+		u.envoie("setoption name MultiPV value " + engine.getPv());
+		// ucinewgame, then isready/readyok, lets the engine reset before the new position.
+		u.envoie("ucinewgame");
+		u.envoie("isready");
+		u.attend("readyok");
+		u.envoie("position fen " + fen);
+		u.envoie("go depth " + engine.getProf());
+	}
+
 	private void arrete() {
 		if (run != null) {
 			run.ferme();
@@ -126,19 +138,10 @@
 		try {
 			String line;
 			while ((line = u.lit()) != null && !line.startsWith("bestmove")) {
-				Float score = Engine.score(line, noir);
-				// Example: "info depth 18 multipv 2 score cp -12 pv e2e4 e7e5" gives rank 2, depth
-				// 18, eval -0.12 (0.12 with Black to move) and line "e2e4 e7e5"; info lines
-				// without a score or pv are skipped.
-				int ipv = line.indexOf(" pv ");
-				if (score == null || ipv < 0) {
+				LigneEvaluee le = lireInfo(line, noir);
+				if (le == null) {
 					continue;
 				}
-				LigneEvaluee le = new LigneEvaluee();
-				le.setPv(Engine.valeur(line, "multipv", "1"));
-				le.setEval(score);
-				le.setProfondeur(Engine.valeur(line, "depth", ""));
-				le.setLigne(line.substring(ipv + 4));
 				lignes.put(Integer.valueOf(le.getPv()), le);
 				// Redraws at most every AFFICHAGE_MS, since engines can print many lines a second;
 				// dernier starting at 0 makes the first line show at once.
@@ -156,13 +159,28 @@
 		u.ferme();
 	}
 
+	/**
+	 * Convertit une ligne info en ligne évaluée ; null si elle n'a pas de score ou pas de pv.
+	 */
+	private static LigneEvaluee lireInfo(String line, boolean noir) {
+		// Example: "info depth 18 multipv 2 score cp -12 pv e2e4 e7e5" gives rank 2, depth 18,
+		// eval -0.12 (0.12 with Black to move) and line "e2e4 e7e5".
+		Float score = Engine.score(line, noir);
+		int ipv = line.indexOf(BALISE_PV);
+		if (score == null || ipv < 0) {
+			return null;
+		}
+		LigneEvaluee le = new LigneEvaluee();
+		le.setPv(Engine.valeur(line, "multipv", "1"));
+		le.setEval(score);
+		le.setProfondeur(Engine.valeur(line, "depth", ""));
+		le.setLigne(line.substring(ipv + BALISE_PV.length()));
+		return le;
+	}
+
 	private void affiche(Engine.Uci u, Map<Integer, LigneEvaluee> lignes) {
-		StringBuilder sb = new StringBuilder("<html><body>");
-		for (LigneEvaluee le : lignes.values()) {
-			sb.append(le).append("<br>");
-		}
-		sb.append("</body></html>");
-		String html = sb.toString();
+		// Built before invokeLater, since the reader goes on changing lignes meanwhile.
+		String html = enHtml(lignes);
 		SwingUtilities.invokeLater(() -> {
 			// A reader of an older analysis that is still finishing compares unequal with run and
 			// leaves the pane alone.
@@ -174,6 +192,17 @@
 		});
 	}
 
+	/**
+	 * Met en page les lignes, une par rang.
+	 */
+	private static String enHtml(Map<Integer, LigneEvaluee> lignes) {
+		StringBuilder sb = new StringBuilder("<html><body>");
+		for (LigneEvaluee le : lignes.values()) {
+			sb.append(le).append("<br>");
+		}
+		return sb.append("</body></html>").toString();
+	}
+
 	@Override
 	public String toString() {
 		return "analyse " + engine;
